Feedback entries get rebound often: on every data refresh and whenever a holder scrolls back in. Each bind pushes both the content and the time into their TextViews even when they already show exactly that text. Every such call asks for a fresh layout pass of the row, so scrolling and refreshing a long feedback list does layout work that changes nothing. Binding should only touch a TextView whose text actually changes.

Today `FeedBackViewHolder.bind` calls `right_title.setText(bean.getFeedbackContent())` and `right_time.setText(bean.getFeedbackTime())` without any check. The adapter drives this through `onBindViewHolder` for every visible position on each refresh. A TextView that receives new text generally requests a layout again, and with wrapped rows that pulls in the parent as well. Handing it the same string it already holds is therefore not free. In a chat-like feedback list, most rebinds hit holders that already show the same entry. Time stamps are also frequently identical between neighbouring entries when a recycled holder moves to the next one.

I want the holder to remember the text it last gave each view and skip `setText` when the new value matches. I am keeping that state in the holder and not in `FeedBackCard`. The card's single `feedBackBean` field is shared across all positions and is overwritten by `setDatas` before each bind, so it says nothing about what a particular holder currently shows. Comparing the beans themselves is also wrong. A refresh probably produces new bean objects with equal content, and comparing references would miss those. I compare the texts with `TextUtils.equals`, which handles nulls and compares any two CharSequences by content. That needs the `android.text.TextUtils` import. The getters are assumed to return String, which they probably do since their results go straight into `setText`.

The starting state needs care. If the remembered values began as null, a bean with null content would be treated as already shown while the view still displays whatever the inflated layout contains. So the constructor seeds `boundTitle` and `boundTime` from the TextViews' current `getText()`. The first bind then either matches what is really on screen or writes the bean's text. After a write the holder stores the value it passed in. If that was null, the view shows empty text and a later empty string compares unequal, so the view is written once more. That is harmless. Nothing else writes to these two views, so the remembered text stays truthful. Only the holder's constructor comment needs updating, since bind no longer sets text unconditionally.

Take one holder bound twice in a row to content "Hello" and time "2018-01-01 10:00". Today that makes four `setText` calls, each able to trigger relayout. With the new lines the first bind makes two calls and the second makes none. If the holder is then recycled to content "Thanks" with the same time, only the title is written. A test should pin down three things: the first bind always shows the bean's values even when the layout has placeholder text; rebinding equal strings from a different bean instance leaves the views untouched; a change in only one field updates only that view.

Callers see no difference. The `FeedBackCard(context)` constructor, `setDatas` and its cast, the handling of foreign holder types, and the displayed texts all stay as they are. A null bean still fails in `bind` just as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,37 @@
 
         private final TextView right_title;
         private final TextView right_time;
+        /**
+         * Text last shown by each TextView. A rebind with equal text skips setText, which would
+         * otherwise request a new layout pass for the item every time.
+         */
+        private CharSequence boundTitle;
+        private CharSequence boundTime;
 
         /**
-         * Both TextViews are looked up once per holder, so bind only sets text.
+         * Both TextViews are looked up once per holder, so bind only sets text that changed.
+         * The remembered text starts from what the inflated layout shows, so the first bind
+         * always leaves the bean's values on screen.
          */
         public FeedBackViewHolder(View itemView) {
             super(itemView);
             right_title = (TextView) itemView.findViewById(R.id.yt_feedback_recycle_item_right_title);
             right_time = (TextView) itemView.findViewById(R.id.yt_feedback_right_time);
+            boundTitle = right_title.getText();
+            boundTime = right_time.getText();
         }
 
         public void bind(FeedBackBean bean){
-            right_title.setText(bean.getFeedbackContent());
-            right_time.setText(bean.getFeedbackTime());
+            CharSequence title = bean.getFeedbackContent();
+            if (!TextUtils.equals(title, boundTitle)) {
+                right_title.setText(title);
+                boundTitle = title;
+            }
+            CharSequence time = bean.getFeedbackTime();
+            if (!TextUtils.equals(time, boundTime)) {
+                right_time.setText(time);
+                boundTime = time;
+            }
         }
     }
 }
